Bad latitude, longitude or address extras are handled differently by API level. Below API 33 a wrongly typed value already falls back to 0.0 or the empty string. On API 33 and above the value from the reader is cast unchecked, so the activity can crash in onCreate. Both paths should use the same defaults.

For the working day, onCreate checks the type with instanceof after the version branch, so whatever either reader returns ends up as a WorkingDaysWithActions or null. The three other extras do not get that treatment. Below TIRAMISU, the getSerializableExtra result is filtered inline: `extra instanceof Double ? extra : null` for the coordinates and `extra instanceof String ? extra : null` for the address. The ArgumentReaders result is not filtered at all. It goes straight into `latitude = (Double) latitudeExtra`, `longitude = (Double) longitudeExtra` and `address = (String) addressExtra`. The reader's result is held in a plain Serializable, so it can probably be any serializable value stored under that key. A wrongly typed extra then throws ClassCastException on API 33+ and is quietly defaulted below it. The longitude comment already promises that a non-Double "RT_LONGITUDE" gives 0.0, and that is only true on the older branch.

I would rather move the type check out of the else branch and apply it once after both branches, as the working day path does. Adding a second check only to the TIRAMISU branch would also work. But it would leave two checks per extra where one covers both, and it would differ from the pattern this method already uses for the working day. The old branch then just reads the raw extra, and the single instanceof after the branch does the filtering.

Missing values behave as before. A null from either reader fails instanceof and stays null, so latitude1 and longitude1 are still 0.0 and the address is still "". Correctly typed values pass through unchanged, so the usual launch from the home and presence screens sees no difference. The latitude comment should say "missing or non-Double", because after the change that is true on every API level. A test should launch with a String under "RT_LATITUDE" and an Integer under "RT_ADDRESS" on both API levels, and assert 0.0 in selectedStretch and "" in loadingState.

Take an intent carrying "RT_LATITUDE" as the String "40.4" on API 33. If the reader returns that String, today the cast throws and the activity never sets its layout. With the change, latitude is null, latitude1 is 0.0 and selectedStretch receives 0.0, which is what API 32 already does. With a Double 40.4, both versions store 40.4.

@@ -71,13 +71,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 latitudeExtra = ArgumentReaders.getLatitude(intent2);
             } else {
-                Serializable extra = intent2.getSerializableExtra("RT_LATITUDE");
-                latitudeExtra = extra instanceof Double ? extra : null;
+                latitudeExtra = intent2.getSerializableExtra("RT_LATITUDE");
             }
-            latitude = (Double) latitudeExtra;
+            // The type is checked after both branches, so a non-Double value from either reader
+            // becomes null instead of a ClassCastException.
+            latitude = latitudeExtra instanceof Double ? (Double) latitudeExtra : null;
         }
-        // A missing latitude becomes 0.0. For example, with no "RT_LATITUDE" extra on API 32,
-        // latitude stays null, latitude1 is 0.0, and selectedStretch receives 0.0.
+        // A missing or non-Double latitude becomes 0.0. For example, with no "RT_LATITUDE" extra
+        // on API 32, latitude stays null, latitude1 is 0.0, and selectedStretch receives 0.0.
         double latitude1 = latitude != null ? latitude.doubleValue() : 0.0;
         Intent intent3 = getIntent();
         Double longitude = null;
@@ -86,10 +87,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 longitudeExtra = ArgumentReaders.getLongitude(intent3);
             } else {
-                Serializable extra = intent3.getSerializableExtra("RT_LONGITUDE");
-                longitudeExtra = extra instanceof Double ? extra : null;
+                longitudeExtra = intent3.getSerializableExtra("RT_LONGITUDE");
             }
-            longitude = (Double) longitudeExtra;
+            longitude = longitudeExtra instanceof Double ? (Double) longitudeExtra : null;
         }
         // Same default as latitude: a missing or non-Double "RT_LONGITUDE" gives 0.0 for
         // selectedDate.
@@ -104,10 +104,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 addressExtra = ArgumentReaders.getAddress(intent4);
             } else {
-                Serializable extra = intent4.getSerializableExtra("RT_ADDRESS");
-                addressExtra = extra instanceof String ? extra : null;
+                addressExtra = intent4.getSerializableExtra("RT_ADDRESS");
             }
-            address = (String) addressExtra;
+            // As with the coordinates, a non-String value from either reader becomes null.
+            address = addressExtra instanceof String ? (String) addressExtra : null;
         }
         // A missing address becomes the empty string, so loadingState never receives null from
         // this path.
